The collection model cannot carry a drop amount or a group code. Both fields are serialized and have getters, and the OTP screen reads both, but nothing can set them. A model built through its setters always reports a drop amount of 0.0 and no group code. Callers should be able to record both values before the request goes out. A drop amount that cannot be written as JSON should be refused when it is set, not when the model is serialized. A blank group code should stay out of the request rather than being sent as an empty string.

Right now `dropAmount` is a primitive double with only a getter, and the comment on the field admits it: with no setter, a model built through the setters keeps it at 0.0. `groupCode` is a String with only `getGroupCode`, so it stays null. The OTP screen reads both `getDropAmount()` and `getGroupCode()` from the shared model. So the program plainly expects these values to exist, yet no screen can supply them. Today the OTP screen always gets 0.0 and null, and the JSON always contains `"dropAmount":0.0` and never a `groupCode` key.

The fix is to give both fields a setter in the same plain style as the rest of the class, next to their getters. I considered reusing `amount` for the drop value or deriving it from other fields, but nothing in the class relates the two amounts. Guessing a formula would invent business meaning. A direct setter keeps the model a dumb holder, as it is now. I am not adding a constructor or a builder either, because every caller fills the model through setters.

The drop amount needs a guard that `setAmount` does not have. Gson's default configuration refuses to serialize NaN or infinite doubles and throws `IllegalArgumentException` during `toJson`. Since `toString` calls Gson, a bad value would surface late, perhaps while someone is only logging the model, far from the code that set it. Checking with `Double.isNaN` and `Double.isInfinite` in `setDropAmount` moves that failure to the call that caused it. I also reject negative values. A negative drop makes no sense for a collection, and catching it early is cheaper than catching it on the server. I leave `setAmount` alone: adding the same check there would change behaviour that existing callers rely on, and nobody asked for it.

One edge of the negative check is that `-0.0 < 0` is false, so negative zero passes. It would be stored and written as `-0.0`. I accept that: it is numerically zero and valid JSON. The messages include the rejected value so a log line shows what came in.

For the group code, the file header explains that boxed fields left null are omitted by Gson, and Gson omits a null String the same way. An empty string, however, would be written as `"groupCode":""`, which tells the server something different from "no group". So `setGroupCode` maps null, empty and whitespace-only input to null, keeping the key out of the JSON. Any other code is stored trimmed. Trimming matters because group codes are probably typed or pasted on a screen, and stray spaces would otherwise travel to the server. A caller can still clear the field by passing null, as it can with `setBflId`.

Two comments also need mending. The `dropAmount` field comment about having no setter becomes false, so I rewrite it to say the field stays 0.0 unless set and is always written, like `amount`. `groupCode` gets a short comment stating when it is null and that it is then left out. The file header still holds: `dropAmount` is still a primitive that is always written and is 0.0 when unset. Existing callers compile unchanged, because I only add methods, and the getters keep returning what they return today when the new setters are not called.

Some examples of the new behaviour. With `setDropAmount(25.5)`, `getDropAmount()` returns 25.5 instead of 0.0, and the JSON carries `"dropAmount":25.5`. With `setDropAmount(Double.NaN)`, the setter throws `IllegalArgumentException` with "dropAmount must be a finite number: NaN" and the field keeps its previous value. Without the guard, the value would be stored and the next `toString()` would throw. With `setGroupCode("  G01 ")`, `getGroupCode()` returns "G01". With `setGroupCode("   ")`, it returns null and the JSON has no `groupCode` key.

A test should check these cases. It should confirm that a finite, non-negative drop amount round-trips through the getter and appears in `toString()`. NaN, both infinities and -1.0 should each throw and leave the earlier value intact. A group code should be trimmed. Null, empty and blank codes should all leave `getGroupCode()` null and `groupCode` absent from the serialized output. A model where neither setter is called should still serialize `dropAmount` as 0.0 and omit `groupCode`, exactly as now.

@@ -14,7 +14,7 @@
 public class PaymentReqModel {
     private double amount;
     /**
-     * This field has no setter here, so on a model built through the setters it stays 0.0.
+     * Stays 0.0 unless setDropAmount is called; like amount, it is always written to the JSON.
      */
     private double dropAmount;
     private String mobileNumber;
@@ -25,6 +25,9 @@
      */
     private Integer agencyId;
     private String agencyName;
+    /**
+     * Null until setGroupCode is given a non-blank code, and left out of the JSON while null.
+     */
     private String groupCode;
     private String applId;
     private String custId;
@@ -55,6 +58,22 @@
         return dropAmount;
     }
 
+    /**
+     * Sets the drop amount. Gson refuses to write NaN or an infinite double, so such values are
+     * rejected here rather than when the model is serialized; a negative amount is rejected too.
+     *
+     * @throws IllegalArgumentException if dropAmount is NaN, infinite or negative
+     */
+    public void setDropAmount(double dropAmount) {
+        if (Double.isNaN(dropAmount) || Double.isInfinite(dropAmount)) {
+            throw new IllegalArgumentException("dropAmount must be a finite number: " + dropAmount);
+        }
+        if (dropAmount < 0) {
+            throw new IllegalArgumentException("dropAmount must not be negative: " + dropAmount);
+        }
+        this.dropAmount = dropAmount;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -81,6 +100,18 @@
 
     public String getGroupCode() {
         return groupCode;
+    }
+
+    /**
+     * Sets the group code. A null, empty or blank code leaves the field null, so it stays out of the
+     * JSON instead of being written as an empty string; other codes are stored trimmed.
+     */
+    public void setGroupCode(String groupCode) {
+        if (groupCode == null || groupCode.trim().isEmpty()) {
+            this.groupCode = null;
+        } else {
+            this.groupCode = groupCode.trim();
+        }
     }
 
     public void setApplId(String applId) {
